On a KYB fragment, the "not authorized" dialog sits on the activity and can still be open after the fragment has left it. Tapping its button then crashes the app, and the unauthorized event is never broadcast, so whatever reacts to a 401 does not hear about it.

The button should work whether or not the fragment is still attached, and should send the same event with the same URL and error body. The activity version should behave as it does today, and nothing should be broadcast until the button is tapped.

Both dialog variants do their reading early and their sending late. They take the error body text and the URL out of the response before the dialog opens, then build the event and broadcast it inside the button callback. The activity variant looks up LocalBroadcastManager with itself, which is always there. The fragment variant looks it up with activity!! inside the callback, so it asks for the host activity at the moment of the tap and not at the moment the dialog was requested.

That timing is the cause of the bug. The dialog is shown with the fragment's activity, so it does not belong to the fragment and nothing in these lines closes it when the fragment goes away. If a fragment transaction replaces or removes the fragment while the dialog is open, the activity property becomes null although the dialog is still on screen. The button stays live, and its callback depends on something that has gone.

Take a fragment that gets a 401 with the error body {"code":"expired"}. If it is still attached when the user taps, the present lines build the event from the captured URL and text, activity!! gives the host, and one broadcast goes out. If the fragment has been removed first, the event is built just the same, but activity!! then throws a NullPointerException on the main thread and sendBroadcast is never reached. With the lookup done up front, both cases end in one broadcast carrying that URL and {"code":"expired"}.

Replacing activity!! with a safe call would stop the crash, but it would drop the event silently. That is arguably worse: the user acknowledges the dialog and nothing follows. Dismissing the dialog when the fragment detaches loses the event too, and would need lifecycle wiring that these helpers do not have. The event does not need the fragment at all. It needs a broadcast manager, and that can be obtained while the fragment is certainly attached.

So I treat the manager like the error text and the URL: everything the callback needs is resolved before the dialog opens. Holding on to it is safe, because LocalBroadcastManager is a process-wide singleton that keeps the application context, not the one passed to getInstance. Capturing it does not keep the activity or the fragment alive. An instance fetched before the dialog is also the same one a later lookup would return, so receivers registered on it still get the event.

The two variants repeat the same reading and sending code, and the bug exists because the copies differ in exactly one expression. I want a single private function that takes a context and the response, does the reading and the lookup, and returns the action to run on the tap. Each variant keeps its own call to MaterialDialogUtils.show with the arguments it passes now, so the dialog's host, title and message are not affected. The comment about reading the body early moves to the shared function, since that is where it will be true, and the description at the top of the file has to mention the early lookup as well.

For the fragment I pass requireContext() and not activity!!. The function already calls getString first, and on a fragment that itself requires an attached context. A fragment that is detached when the helper is called therefore fails at getString today and will fail at the same point afterwards, before the response body is touched. I am leaving that case alone: with no context there is neither a dialog to show nor a manager to look up, and the caller has to decide what to do about it.

The other edges hold. A response without an error body still passes null as errorResponse. If the button is never tapped, the returned action never runs and nothing is sent, so building the event inside that action matters. The activity variant only fetches the same manager slightly earlier. Both function names and signatures stay as they are, so callers need no change.

A test should pin down the detached case: register a receiver for the unauthorized event, open the dialog from a fragment, remove the fragment, tap the button, and expect exactly one event with the original URL and body text. A second check should confirm that nothing arrives before the tap, and a third that the attached fragment and the activity each still send one event. The removal has to be fully executed before the tap, otherwise the activity is still set and the test would pass against the present code too.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers for KYB screens: reading trimmed text, showing an unauthorized-response dialog
  * from an activity or fragment, and showing a long snackbar with a retry action. Each dialog
- * variant reads the error body and URL before the dialog opens, and sends a local broadcast with
- * the unauthorized event only when the dialog's button callback runs.
+ * variant reads the error body and URL and looks up the broadcast manager before the dialog opens,
+ * so the button callback does not depend on the screen still being attached. The local broadcast
+ * with the unauthorized event is sent only when that callback runs.
  */
 package com.lannevan.ui.kyb.common
 
+import android.content.Context
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.snackbar.Snackbar
@@ -27,38 +29,45 @@
 
 internal fun BaseVmActivity<*>.showUnAuthorizedDialog(response: Response<*>) {
     val message = getString(R.string.not_authorized_401)
-    // The body is read here, before the dialog opens, and the callback later uses this captured
-    // text instead of the response.
-    val errorBodyText = response.errorBody()?.string()
-    val url = response.getUrl()
+    val sendUnauthorizedEvent = prepareUnauthorizedBroadcast(this, response)
     MaterialDialogUtils.show(
         this,
         getString(R.string.not_authorized_title),
         message
     ) { _, _ ->
-        val unAuthorizeEvent = HttpUtil.unauthorizedEvent(
-            urlRequest = url,
-            errorResponse = errorBodyText
-        )
-        LocalBroadcastManager.getInstance(this).sendBroadcast(unAuthorizeEvent)
+        sendUnauthorizedEvent()
     }
 }
 
 internal fun BaseVmFragment<*>.showUnAuthorizedDialog(response: Response<*>) {
     val message = getString(R.string.not_authorized_401)
-    val errorBodyText = response.errorBody()?.string()
-    val url = response.getUrl()
+    val sendUnauthorizedEvent = prepareUnauthorizedBroadcast(requireContext(), response)
     MaterialDialogUtils.show(
         activity,
         getString(R.string.not_authorized_title),
         message
     ) { _, _ ->
+        sendUnauthorizedEvent()
+    }
+}
+
+/**
+ * Collects everything the dialog's button needs while the screen is still attached, and returns
+ * the action that sends the unauthorized event. The dialog can outlive the fragment that opened
+ * it, so the returned action must not look up the fragment's activity or context.
+ */
+private fun prepareUnauthorizedBroadcast(context: Context, response: Response<*>): () -> Unit {
+    // The body is read here, before the dialog opens, and the action later uses this captured
+    // text instead of the response.
+    val errorBodyText = response.errorBody()?.string()
+    val url = response.getUrl()
+    val broadcastManager = LocalBroadcastManager.getInstance(context)
+    return {
         val unAuthorizeEvent = HttpUtil.unauthorizedEvent(
             urlRequest = url,
             errorResponse = errorBodyText
         )
-        LocalBroadcastManager.getInstance(activity!!)
-            .sendBroadcast(unAuthorizeEvent)
+        broadcastManager.sendBroadcast(unAuthorizeEvent)
     }
 }
 
